The packet guard tests cannot tell whether a payload that makes the handler throw ever reached it, because the counter only moves when the handler finishes. So nothing checks that malformed payloads are rate limited too. A client could flood throwing payloads and the suite would still pass. The tests should show that such payloads use up the same per-player budget as well-formed ones.

The guard test registers one channel, COUNTED, whose handler throws IllegalArgumentException on an empty buffer and otherwise increments the static handled counter. Every assertEquals in the class is written against handled. That works for the size and flood tests, where every payload that gets through finishes the handler. It says nothing once the handler throws. In aMalformedPayloadIsDroppedWithoutReachingTheSender the empty send leaves handled at zero either way, whether the guard passed it on or quietly refused it. The test only proves the exception does not surface at the client's send.

That blind spot matters for the rate limit. A guard that counts a call only after the handler returns normally would let an unlimited stream of throwing payloads through, and each one would cost the server a trip into handler code. Under the present lines, 25 empty sends leave handled at 0. It would stay 0 whether the guard admitted 20, 25 or none, so no test could catch that regression.

I want a second static counter, reached, that the handler increments as its very first statement, before the readability check. It sits next to handled, is reset alongside it in join, and carries a short comment on why it exists. I considered changing the handler so it bumps handled before throwing. That would silently change what the size and flood tests measure, and it would break the existing malformed test's assertion of 1. A separate counter keeps every current check exactly as it is.

With reached in place, the existing malformed test can state what it only implies today. The empty send and the one-byte send both enter the handler, so reached is 2 while handled stays 1. A new test then floods 25 empty payloads with no tick in between, each wrapped in assertDoesNotThrow. It expects reached to be 20 and handled 0, which pins that throwing calls spend the budget exactly like the well-formed ones in the flood test. It then sends a single one-byte payload. Because the budget is already spent, reached must stay at 20 and handled at 0. That shows the failures really used up the player's allowance rather than being skipped by the limiter.

The edge cases are the same ones the flood test already relies on. Each test starts a fresh server and a fresh client joining Carol, so the rate budget starts full. No tick occurs inside the test, so the window never rolls over. The lambda in the loop captures nothing, since the size is a literal, so it compiles as is. Nothing outside this test class changes, and the guard's own limits are only observed, never touched.

@@ -45,12 +45,19 @@
     private class_310 client;
     private class_3222 player;
 
+    /**
+     * Counts every call that enters the handler, including those that throw, so that payloads
+     * which never finish the handler still show whether the guard let them through.
+     */
+    private static int reached;
+
     @BeforeAll
     static void register() {
         MinecraftServer.bootstrap(new Mino());
         class_310.bootstrap(new MinoClient());
         // An empty payload is malformed here; channels outside the guard's list get 20 a second.
         ServerPlatform.registerC2S(COUNTED, (server, player, buf) -> {
+            reached++;
             if (!buf.isReadable()) throw new IllegalArgumentException("empty");
             handled++;
         });
@@ -59,6 +66,7 @@
     @BeforeEach
     void join() {
         handled = 0;
+        reached = 0;
         server = new MinecraftServer();
         client = new class_310(dir.toFile());
         player = client.join(server, "Carol");
@@ -101,6 +109,21 @@
         send(1);
         // Only the one-byte send counts, since the failed one never finished the handler.
         assertEquals(1, handled);
+        // Both sends still entered the handler; the guard swallowed the throw, it didn't refuse.
+        assertEquals(2, reached);
+    }
+
+    @Test
+    void malformedPayloadsStillSpendTheRateLimit() {
+        // Twenty-five empty payloads with no tick in between; each throws inside the handler, yet
+        // only the first 20 may enter it, like any other flood.
+        for (int i = 0; i < 25; i++) assertDoesNotThrow(() -> send(0));
+        assertEquals(20, reached);
+        assertEquals(0, handled);
+        // The failures used up the budget, so a well-formed payload is now refused as well.
+        send(1);
+        assertEquals(20, reached);
+        assertEquals(0, handled);
     }
 
     private static void send(int size) {
